The sportbet and fancy lists in UserBookData have the same shape, a mid with rows of amt and sid, yet their row types are unrelated. Code that finds the amount on a selection therefore has to be written once per list, each copy with its own null checks and nested loops. I want both lists to be readable by the same code, and the amount for a given mid and sid to be available directly from either, with a missing list or selection simply giving no amount. Existing field access and JSON parsing must keep working unchanged.

The model describes four lists, and two of them are twins. Fancy and Sportbet each hold a mid and an sdata list, and each row in sdata holds a Double amt and an Integer sid. The comment above Fancy says outright that the row classes are separate, so code written for one type of row cannot take the other. That is the cause of the awkwardness: the data has one shape, but the type system sees two.

The consequence falls on whoever reads the book. To show an amount beside a selection, a reader has to check that the list is present, walk its entries to find the right mid, then walk sdata to find the right sid. Several odds adapters take userBook.data.sportbet and test it for null or empty, one iterates Sportbet.Sdatum_ rows, and another keeps a map whose values are Fancy.Sdatum__. A helper typed for one list is useless for the other.

The most obvious cure is to collapse Sdatum_ and Sdatum__ into one class. I reject that because both names are used outside this model, in loop variables and in map types, and they have to keep compiling. The names are clumsy, but they are part of what the rest of the program relies on, so they stay, and so do the fields in them.

A shared superclass holding amt and sid is the next candidate. Gson does read inherited fields, so it would probably work, but it moves annotated fields to another class for no gain at the call site. If the release build has shrinking rules that mention these classes, they would have to be checked as well. Interfaces leave every mapped field exactly where it is, which makes the parsing side easy to reason about.

So I give the two lists a common reading surface. SelectionEntry exposes a mid and its rows, and SelectionRow exposes a sid and an amt. Fancy and Sportbet implement the first, and their row classes implement the second. The accessors only return the existing fields. Gson's reflective binding works from fields and ignores getters, so neither the keys nor the numeric types accepted from the server change.

The return type of getRows needs a little care. Java generics are invariant, so a List of Sdatum__ is not a List of SelectionRow. Declaring the interface method with a bounded wildcard, List<? extends SelectionRow>, lets Fancy return List<Sdatum__> and Sportbet return List<Sdatum_> without copying or casting. Someone holding the concrete class also keeps the precise row type.

Interfaces alone would still leave the nested loops to be written by each reader, so the lookup belongs here too. SelectionAmounts takes either list and indexes it by mid and then by sid, and its get method returns the amount or null. Building the index once suits a list screen better than a search for each drawn row, since after construction each question costs two map reads. It is a separate small class, not a pair of methods on Data, because the same constructor then serves both lists.

Take a sportbet list with one entry, mid 101, whose rows are sid 7 with amt -250.0 and sid 9 with amt 400.0. Today the way to the 400.0 is a loop over entries and a loop over Sdatum_ rows, and a method accepting List<Sportbet.Sdatum_> does not compile when handed the rows of a Fancy entry. With the index, get(101L, 9) gives 400.0, get(101L, 8) gives null, and get(102L, 7) gives null. A fancy list with mid 101, sid 7 and amt -50.0 goes through the same constructor and answers -50.0 from its own index, so the two lists never bleed into each other.

Now take a response without the fancy key. The field stays null, and a plain for loop over it throws a NullPointerException unless the reader has checked first. Passing that null to SelectionAmounts produces an empty index, and every get returns null. I prefer null to 0.0 here, because a row that really carries an amt of 0.0 is different from having no row at all, and a screen may want to draw the two differently.

Partial data needs the same treatment inside the list. An entry can arrive without sdata, and a JSON null inside an array becomes a null element. The constructor passes over an entry that is null or lacks a mid or rows, and a row that is null or lacks a sid or amt. The key checks matter because HashMap accepts null keys: without them, an entry with no mid would be filed under null and could answer a caller whose own mid happens to be missing.

Repeated keys need a rule. If mid 101 appears in two entries, their rows land in the same inner map, so splitting a market over entries loses nothing. If sid 7 appears twice within that market, with -250.0 and then -300.0, the later value stands and get returns -300.0. Summing is the alternative, but nothing in the model says that repeated rows are partial amounts, and an invented total would be worse than the last value sent. I state the rule in the comment so that nobody has to infer it.

The index is a snapshot. It copies the amounts at construction and does not follow later changes to the lists, so a screen that receives a fresh book has to build a fresh index. That is a natural fit for a response object that is probably replaced whole on each refresh, and the comment says it too. I leave the bet and bfbet lists out of this: they are not selection rows of mid, sid and amt, and forcing them under the same interface would blur what it means.

Two comments stop being true and have to move with the code. The header says that rows from different lists cannot be mixed without conversion, which now has an exception for sportbet and fancy, and it says that each list needs a null check before iteration, which the index does on the reader's behalf for those two. The comment on Fancy has to stop claiming that shared code is impossible and point to the interfaces. The only imports needed are HashMap and Map, both from the standard library.

A test should parse one JSON document holding both lists and confirm that amt and sid are still readable as fields, then build an index from each list and check the 400.0 and -50.0 answers above. It should also pin down null for an unknown mid, an unknown sid and an absent list, the skipping of a row without amt, the merging of two entries with the same mid, and the last value winning for a repeated sid. Existing readers need no change and can move to the index one at a time.

@@ -2,8 +2,9 @@
  * Gson response model for a user's book. data holds four independent lists (bet, sportbet, fancy,
  * bfbet), each an array of entries keyed by mid with a nested sdata array of rows. The row classes
  * differ per list in the keys they map and in their numeric types, so rows from different lists
- * cannot be mixed without conversion. Every list starts null and stays null when its key is
- * absent, so each needs a null check before iteration.
+ * cannot be mixed without conversion, except that sportbet and fancy rows can both be read as
+ * SelectionRow. Every list starts null and stays null when its key is absent, so each needs a
+ * null check before iteration; SelectionAmounts does that check for sportbet and fancy.
  */
 package com.apps.project5.network.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBookData extends BaseResponse implements Serializable {
     @SerializedName("data")
@@ -33,6 +36,57 @@
         public List<Bfbet> bfbet = null;
 
         /**
+         * An entry of the sportbet or fancy list: one mid and its rows, which may be null.
+         */
+        public interface SelectionEntry {
+            Long getMid();
+
+            List<? extends SelectionRow> getRows();
+        }
+
+        /**
+         * A row of the sportbet or fancy list: the amount on one sid.
+         */
+        public interface SelectionRow {
+            Integer getSid();
+
+            Double getAmt();
+        }
+
+        /**
+         * Amounts of a sportbet or fancy list, indexed by mid and sid. This is a snapshot, so build
+         * a new one for each new book. Entries and rows with missing values are skipped, and the
+         * last row wins when a sid repeats within a mid.
+         */
+        public static class SelectionAmounts {
+            private final Map<Long, Map<Integer, Double>> amounts = new HashMap<>();
+
+            public SelectionAmounts(List<? extends SelectionEntry> entries) {
+                if (entries == null) return;
+                for (SelectionEntry entry : entries) {
+                    if (entry == null || entry.getMid() == null || entry.getRows() == null) continue;
+                    Map<Integer, Double> market = amounts.get(entry.getMid());
+                    if (market == null) {
+                        market = new HashMap<>();
+                        amounts.put(entry.getMid(), market);
+                    }
+                    for (SelectionRow row : entry.getRows()) {
+                        if (row == null || row.getSid() == null || row.getAmt() == null) continue;
+                        market.put(row.getSid(), row.getAmt());
+                    }
+                }
+            }
+
+            /**
+             * Returns the amount for the given mid and sid, or null when the list has none.
+             */
+            public Double get(Long mid, Integer sid) {
+                Map<Integer, Double> market = amounts.get(mid);
+                return market == null ? null : market.get(sid);
+            }
+        }
+
+        /**
          * A Bet carries summary fields (amt, bhav, btype, nat, urate) at its own level and again
          * on each row in sdata; mid is a Long, so ids beyond the int range still parse.
          */
@@ -160,10 +214,10 @@
 
         /**
          * Fancy and Sportbet share one shape, a mid with rows of amt and sid, but use separate row
-         * classes (Sdatum__ and Sdatum_), so code written for one type of row cannot take the
-         * other.
-         */
-        public static class Fancy {
+         * classes (Sdatum__ and Sdatum_). Code that takes both reads them as SelectionEntry and
+         * SelectionRow.
+         */
+        public static class Fancy implements SelectionEntry {
             @SerializedName("mid")
             @Expose
             public Long mid;
@@ -172,7 +226,17 @@
             @Expose
             public List<Sdatum__> sdata = null;
 
-            public static class Sdatum__ {
+            @Override
+            public Long getMid() {
+                return mid;
+            }
+
+            @Override
+            public List<Sdatum__> getRows() {
+                return sdata;
+            }
+
+            public static class Sdatum__ implements SelectionRow {
                 @SerializedName("amt")
                 @Expose
                 public Double amt;
@@ -180,10 +244,20 @@
                 @SerializedName("sid")
                 @Expose
                 public Integer sid;
-            }
-        }
-
-        public static class Sportbet {
+
+                @Override
+                public Integer getSid() {
+                    return sid;
+                }
+
+                @Override
+                public Double getAmt() {
+                    return amt;
+                }
+            }
+        }
+
+        public static class Sportbet implements SelectionEntry {
             @SerializedName("mid")
             @Expose
             public Long mid;
@@ -192,7 +266,17 @@
             @Expose
             public List<Sdatum_> sdata = null;
 
-            public static class Sdatum_ {
+            @Override
+            public Long getMid() {
+                return mid;
+            }
+
+            @Override
+            public List<Sdatum_> getRows() {
+                return sdata;
+            }
+
+            public static class Sdatum_ implements SelectionRow {
                 @SerializedName("amt")
                 @Expose
                 public Double amt;
@@ -200,6 +284,16 @@
                 @SerializedName("sid")
                 @Expose
                 public Integer sid;
+
+                @Override
+                public Integer getSid() {
+                    return sid;
+                }
+
+                @Override
+                public Double getAmt() {
+                    return amt;
+                }
             }
         }
     }
